The upgrade settings say how long automatic update checks stay quiet after an ignore, how many checks a day pass without a dialog, and how often the dialog may appear per day and overall. Today the settings only hand back those four numbers, so whoever uses them must work out each comparison, including what zero means and whether the last allowed time still counts.

Let the upgrade settings answer these questions themselves for counts the caller supplies, including whether the automatic dialog may appear now. Zero or less should allow none. Existing accessors, stored values and current callers must stay as they are.

UpgradeConfig is a holder at present. Around each of its four settings I find a setter that assigns the field and a getter that returns it, and the class comment promises no defaults and no range checks. The settings are limits, though, and a limit is only useful once somebody compares it with a count. That comparison has no home in the class, so each reader of the numbers has to invent it.

The comparisons are short but easy to get subtly wrong. Take a config with ignoreAutoCheckDays 7, dailyAutoCheckDialogNotShowTimes 2, dailyAutoCheckDialogShowTimes 1 and totalAutoCheckDialogShowTimes 3. Under the present lines the getters return 7, 2, 1 and 3, and that is all the class can say. If a caller has shown one dialog today and writes its test as "shown is at most the limit", it shows a second one although the limit is 1. Nothing in the class tells it which bound is meant.

I know that UpgradeManager reads an UpgradeConfig object back from the cache, and that CommonConfigLoader writes that object there as JSON. So the code that decides about upgrades already has this very type in hand, which makes the type the natural place for the answers. UpgradeManager probably does some of these comparisons itself now; whether its bounds agree with mine has to be checked before it moves over, and I leave it alone here.

The rule I settle on is the same for all four settings: a limit of n allows exactly n, and zero or less allows none. I put it in the class comment, because a reader should meet it once and not piece it together from four methods. It also suits a config where a setting is absent and the int ends up as zero: the result is no ignore period, no silent checks and no dialog, which is a literal reading of the number and not a hidden "unlimited".

For the ignore period, isAutoCheckIgnored takes the whole days since the user ignored an update. With the limit 7, day 0 and day 6 give true and day 7 gives false, so seven days are covered. There is one trap. If the device clock is set back, the day count can be negative, and a bare "less than" would then say that -1 is inside a limit of 0. I therefore also require the limit to be positive. With a positive limit a negative count still means ignored, which is the quiet choice until the clock catches up.

For silent checks, isSilentAutoCheck takes the number of checks that have already passed today without a dialog and asks whether the next one should be silent too. With the limit 2, counts 0 and 1 give true and count 2 gives false, so exactly two checks stay silent. I read dailyAutoCheckDialogNotShowTimes as the number of quiet checks that come before the dialog on a given day. That is an inference from its name, probably the right one, and it is the point I most want confirmed against how the upgrade flow uses the value.

The two dialog limits mirror each other. isDailyDialogLimitReached and isTotalDialogLimitReached both take the number already shown and compare with "at least". With a daily limit of 1, a count of 0 is still free and a count of 1 is used up. Phrasing them as "reached" lets a caller tell the two cases apart, which matters because the daily one clears on its own tomorrow and the total one does not.

canShowAutoCheckDialog joins the last three. Using the same config, one silent check so far, no dialog today and two overall gives false, because a second silent check is still due. Two silent checks, no dialog today and two overall gives true. Two silent checks with one dialog today gives false through the daily limit, and three dialogs overall gives false whatever the day looks like. I build it from the smaller methods so that no bound is written twice.

I keep the ignore period out of that combined answer on purpose. It decides whether a check should run at all, which comes before any question about a dialog. It also needs a date that may not exist when the user has never ignored anything, and forcing a caller to make up a day count for that case would be awkward. The method comment says that the caller asks about it separately.

Another way would be to let UpgradeConfig keep the counts itself. I reject that because the object is written to the cache as JSON, so new fields would change what is stored, and a fresh config would probably wipe the counts. Methods that only read the existing four ints leave the stored form alone. All the new methods take arguments, so even a serialiser that goes by getters would not mistake one for a property. The cost is that canShowAutoCheckDialog takes three ints that can be swapped without a compile error, so its parameter names and documentation have to carry the meaning.

The getters and setters stay exactly as they are, so anything that reads or writes the numbers directly gets what it gets today, and nothing behaves differently until a caller chooses to ask the new questions. The opening comment of the file describes methods that neither validate nor copy their input. That remains true, since the new methods compare and do not reject anything, but I add a sentence there because the upgrade settings now do more than hold values.

A test should pin the bounds and not only the middle of each range. For each limit I want the count just below it and the count equal to it, then a limit of 0 with a count of 0, and a negative limit. The ignore period needs -1 days against limits of 0 and 7, expecting false and true. For the combined answer, one case that passes and three that each fail through a single condition are enough to show that every condition takes part.

@@ -5,7 +5,8 @@
  * raw Gson JsonObject rather than a typed class. The no-argument and mask constructors both
  * delegate to the ten-argument constructor, so that constructor is the single place where fields
  * are assigned. No method here validates or copies its input, and getters return the stored
- * references.
+ * references. UpgradeConfig additionally answers whether counts kept by its caller are within its
+ * limits.
  */
 package com.ralrazo.http.entity;
 
@@ -312,7 +313,9 @@
     
     /**
      * Like AdConfig, holds four int counters with a single all-argument constructor and no
-     * defaults or range checks.
+     * defaults or range checks. The methods that take counts compare them with these limits;
+     * nothing is counted or stored here. A limit of n allows exactly n, so zero or less allows
+     * none.
      */
     public static final class UpgradeConfig {
         
@@ -349,6 +352,18 @@
             return ignoreAutoCheckDays;
         }
     
+        /**
+         * Tells whether automatic checks are still held off after the user ignored an update.
+         *
+         * @param daysSinceIgnored whole days since the user ignored the update, 0 on the same day
+         * @return true while fewer than ignoreAutoCheckDays days have passed
+         */
+        public final boolean isAutoCheckIgnored(final int daysSinceIgnored) {
+            // A clock set back makes the day count negative; without the first test a limit of 0
+            // would then still hold checks off.
+            return ignoreAutoCheckDays > 0 && daysSinceIgnored < ignoreAutoCheckDays;
+        }
+    
         public final void setDailyAutoCheckDialogNotShowTimes(final int dailyAutoCheckDialogNotShowTimes) {
             this.dailyAutoCheckDialogNotShowTimes = dailyAutoCheckDialogNotShowTimes;
         }
@@ -357,6 +372,16 @@
             return dailyAutoCheckDialogNotShowTimes;
         }
     
+        /**
+         * Tells whether the next automatic check of the day should pass without a dialog.
+         *
+         * @param silentChecksToday checks that already passed today without a dialog
+         * @return true while fewer than dailyAutoCheckDialogNotShowTimes checks were silent
+         */
+        public final boolean isSilentAutoCheck(final int silentChecksToday) {
+            return silentChecksToday < dailyAutoCheckDialogNotShowTimes;
+        }
+    
         public final void setDailyAutoCheckDialogShowTimes(final int dailyAutoCheckDialogShowTimes) {
             this.dailyAutoCheckDialogShowTimes = dailyAutoCheckDialogShowTimes;
         }
@@ -365,6 +390,16 @@
             return dailyAutoCheckDialogShowTimes;
         }
     
+        /**
+         * Tells whether the automatic dialog has used up its showings for the day.
+         *
+         * @param dialogsToday automatic dialogs already shown today
+         * @return true once dailyAutoCheckDialogShowTimes dialogs were shown
+         */
+        public final boolean isDailyDialogLimitReached(final int dialogsToday) {
+            return dialogsToday >= dailyAutoCheckDialogShowTimes;
+        }
+    
         public final void setTotalAutoCheckDialogShowTimes(final int totalAutoCheckDialogShowTimes) {
             this.totalAutoCheckDialogShowTimes = totalAutoCheckDialogShowTimes;
         }
@@ -372,5 +407,31 @@
         public final int getTotalAutoCheckDialogShowTimes() {
             return totalAutoCheckDialogShowTimes;
         }
+    
+        /**
+         * Tells whether the automatic dialog has used up its showings for good.
+         *
+         * @param dialogsTotal automatic dialogs shown so far on all days, today included
+         * @return true once totalAutoCheckDialogShowTimes dialogs were shown
+         */
+        public final boolean isTotalDialogLimitReached(final int dialogsTotal) {
+            return dialogsTotal >= totalAutoCheckDialogShowTimes;
+        }
+    
+        /**
+         * Tells whether an automatic check may show its dialog now. The ignore period is not part
+         * of the answer, as it decides whether to check at all; see isAutoCheckIgnored.
+         *
+         * @param silentChecksToday checks that already passed today without a dialog
+         * @param dialogsToday automatic dialogs already shown today
+         * @param dialogsTotal automatic dialogs shown so far on all days, today included
+         * @return true when no silent check is due and neither dialog limit is reached
+         */
+        public final boolean canShowAutoCheckDialog(final int silentChecksToday, final int dialogsToday,
+                                                    final int dialogsTotal) {
+            return !isSilentAutoCheck(silentChecksToday)
+                    && !isDailyDialogLimitReached(dialogsToday)
+                    && !isTotalDialogLimitReached(dialogsTotal);
+        }
     }
 }
